MainActivity can only be opened on a specific tab by passing "from" = "order". Other screens have no way to land the user directly on the home, shopping box, show or mine tab. The extra should accept those tab names too, while "order" keeps working exactly as it does now.

In onResume the activity reads the "from" extra, removes it from the intent, and reacts only to "order". For that value it gives the OrderFragment a bundle containing from = "order" and then checks child 1 of rg. Any other value is dropped without effect. The bottom bar has five children, and initData builds the pages in the same order: index, order, shopping box, show, mine. So a screen that wants to send the user to, for example, the shopping box after a purchase flow has nothing to ask for. The only other route is posting event "100", which is tied to the clipboard import.

I want to keep the extra as the single entry point and let it name any tab. A small static array of tab names, indexed by bottom-bar position, matches how onCheckedChanged already maps a child index to a page. For any name other than "order", onResume looks it up and checks that child. I am not switching on radio button ids, because the page comes from the child position anyway, and a position table stays correct as long as initData's order does. "order" keeps its own branch, since it is the only tab that needs arguments set before it is checked.

Unknown values, and a null extra, still do nothing. The extra is still removed once read, so a later resume does not jump tabs again. The comment saying it avoids switching "to the order tab again" should be widened to cover any tab. Existing callers that pass "order", or nothing at all, such as the order details screen and registration, behave as before. Checking a tab that is already selected fires no change, which is the same as today's order case. A test should cover "order" still setting the fragment arguments and each new name selecting the matching child.

With "from" = "shopping_box", the current code ignores it and the user stays on whatever tab was selected. The new code finds it at position 2 and checks rg's child 2. With "from" = "order", both versions set the bundle and check child 1. With "from" = "cart", both versions do nothing.

@@ -282,14 +282,19 @@
         }
     }
 
+    /**
+     * Values accepted in the "from" extra, by bottom bar position (same order as initData).
+     */
+    private static final String[] FROM_TABS = {"index", "order", "shopping_box", "show", "mine"};
+
     private String from;
 
     @Override
     protected void onResume() {
         super.onResume();
         isForeground = true;
-        // The extra is removed once read, so later resumes of the same intent do not switch to the
-        // order tab again.
+        // The extra is removed once read, so later resumes of the same intent do not switch tabs
+        // again.
         from = getIntent().getStringExtra("from");
         getIntent().removeExtra("from");
         if (from != null) {
@@ -300,6 +305,14 @@
                 // when its page is shown.
                 orderFragment.setArguments(bundle);
                 ((RadioButton) rg.getChildAt(1)).setChecked(true);
+            } else {
+                // Other tab names only switch the page. Unknown values are ignored.
+                for (int i = 0; i < FROM_TABS.length; i++) {
+                    if (FROM_TABS[i].equals(from)) {
+                        ((RadioButton) rg.getChildAt(i)).setChecked(true);
+                        break;
+                    }
+                }
             }
         }
         // Runs on every resume, so a code copied while the app was in the background is picked up
